Moving the whitening slider while a slow preview is still rendering can leave the wrong picture on screen. An older intensity may be painted over a newer one, and the first preview after opening can overwrite a slider change. The picture must always settle on the latest intensity, and an unmasked preview requested before applying must never replace the applied result. Only one render should run at a time, even if apply then waits for a running preview. Preview calls made during a render get their fallback at once, however long it has run. Closing the tool should discard any preview still waiting.

The preview throttle in applyPreset has two tests joined by an or: more than 300 ms since lastFilterJobMs, or a filterJob that is no longer active. The second test means "nothing is running", which is the condition I want. The first one starts a new render while the old one is still running, as soon as the old one has taken longer than 300 ms. From that point two renders race for the same ImageView.

The race is made worse by heldBack. A call that is refused stores its preset there, but a later call that passes the time test does not clear it. The replay happens when any render finishes, so a preset older than the one most recently started can be started again after it.

Concrete times show the effect. Suppose each render takes 450 ms. Alpha 10 starts at 1000, and alpha 20 arrives at 1200 and goes into heldBack. Alpha 30 arrives at 1400, and since 1400 minus 1000 is 400, it passes the time test and starts. At 1450 the first render shows 10, finds 20 in heldBack, zeroes the stamp and starts 20. The picture for 30 appears at 1850 and the one for 20 at 1900. The slider says 30 and the picture stays at 20.

Two other paths have the same weakness. The first preview in open goes through setupFilter, which bypasses the throttle entirely, so a slider move made while it renders can be painted first and then covered by the default alpha of 50. applyFeature clears heldBack and zeroes the stamp, which removes a waiting preview, but a preview that is already running carries on beside the masked render and may reach the ImageView last.

I considered the smallest fix, which is clearing heldBack whenever a call passes the throttle. That cures the replay in the example, but it leaves overlapping renders, and their order of completion is still not guaranteed. Numbering the renders and ignoring all but the newest result would fix the order. With slow renders and a slider that keeps moving, however, each render would be outdated before it finishes, and the user would see no update until the finger stops.

Running one render at a time with the newest request waiting avoids both problems. Every finished preview is shown, so the picture keeps moving, and whatever starts next is the latest value. The 300 ms rule then has no purpose. When nothing is running, the present code lets a call through at once anyway, so the timer only ever decides when an overlap is allowed.

The ordering rules go into a small RenderQueue, separate from the coroutine code. Its offer method first discards waiting previews, then either admits the request or puts it in the waiting list. Its next method hands out the first waiting request and records whether a render is in progress. The three methods are synchronized because I cannot assume that the mask callback and the end of a failed render arrive on the same thread as the slider calls.

Apply requests need different treatment from previews. The result handler must receive the bitmap of the masked group, so an apply request can neither be answered with a fallback nor be replaced by a later slider move. RenderRequest therefore carries isApply, and only previews are discarded. An apply that arrives during a preview removes any waiting preview and runs next. Two applies in a row both run, in order, so each caller still gets its answer. A slider move after an apply waits behind it.

The callback contract of applyPreset needs care. Today a refused call gets its fallback immediately, and the later replay uses an empty callback, so the caller hears exactly once. I keep that by storing a waiting preview with an empty callback. What does change is a call that comes more than 300 ms into a running render: it now gets the fallback, where before it would eventually have received its own bitmap. The slider ignores its result, so nothing is lost there.

With the same times as before, alpha 10 starts at 1000, alpha 20 waits from 1200, and alpha 30 replaces it at 1400. At 1450 the picture for 10 appears and 30 starts, and at 1900 the picture for 30 appears and stays. Alpha 20 is never rendered, which also saves a full pass over the bitmap.

The queue must not get stuck. If Bitmap.copy returns null or presetManager.process throws, the request still has to give up its turn, so startRender takes the next request in a finally block. For that block to run after the picture is shown, I use withContext for the switch to the main context instead of a nested launch. A failed copy still calls no callback, as now, and an exception still leaves the coroutine as it does today.

An apply can now start later than before, because it waits for the rest of a running preview. Cancelling that preview would shorten the wait only if process reacts to cancellation, and that would have to be checked first. I prefer the short wait, which also keeps two full renders from using memory at once. The result handler itself reads the view through the companion getView, and it still receives its bitmap on the main context.

For closing, I drop the waiting preview inside the callback that view.show runs, not before it, because the view decides when the close goes through. If it never runs the callback, the waiting preview is still shown. forceClose drops it as well and otherwise keeps its present behaviour of not invoking its callback. Neither touches a running render or a waiting apply, so a result the user has asked for is still delivered.

A test should use a PresetManager whose process call can be held open. It should request alpha 10, 20 and 30 during one render and check that exactly 10 and 30 are rendered, in that order, with each callback called once. Further cases are a slider move during the first preview, an apply during a running preview with another one waiting, a process call that throws while a request waits, and a close that leaves a waiting apply in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a teeth-whitening brush tool over an immutable ARGB_8888 copy of the layer's bitmap. The
  * tool model holds one whitening filter with an "alpha" intensity of 0 to 100. Slider moves
- * rebuild that model in onProgressChanged and re-render through applyImageFilter and applyPreset,
- * which throttle renders and replay the last preset held back. open must finish before
+ * rebuild that model in onProgressChanged and render it as a preview. Previews and the final
+ * masked render share one RenderQueue, which lets a single render run at a time and keeps only
+ * the newest preview waiting. open must finish before
  * applyPreset, applyFeature or the companion getView run, because it creates the view they read.
  * applyFeature takes the brush mask from the view and passes the rendered group to
  * FilterResultHandler; renders run on the unconfined context and views are updated on the main
@@ -47,9 +48,9 @@
 import editor.view.EditorView
 import editor.view.ToolTipMenu
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class WhiteningFeature(
@@ -88,6 +89,62 @@
      */
     private var layerBitmap: Bitmap? = null
 
+    /**
+     * One picture to render. An apply request carries the masked group whose result leaves the
+     * tool, so it always runs; a preview may be replaced by a newer request while it waits.
+     */
+    private data class RenderRequest(
+        val preset: Preset,
+        val isApply: Boolean,
+        val callback: (Bitmap?) -> Unit
+    )
+
+    /**
+     * Decides which request renders next. It starts nothing itself: whoever gets a request from
+     * offer or next has to render it and then call next again. The methods are synchronized
+     * because requests and finished renders may come from different threads.
+     */
+    private class RenderQueue {
+        private val waiting = mutableListOf<RenderRequest>()
+        private var rendering = false
+
+        /**
+         * Returns true if the request has to be rendered now, false if it waits for the running
+         * render. Either way it replaces every preview that was waiting.
+         */
+        @Synchronized
+        fun offer(request: RenderRequest): Boolean {
+            dropPreviews()
+            if (rendering) {
+                // The caller of a held-back preview is answered with its fallback, so the waiting
+                // request must not call it a second time.
+                waiting.add(if (request.isApply) request else request.copy(callback = {}))
+                return false
+            }
+            rendering = true
+            return true
+        }
+
+        /**
+         * Called when a render has ended. Returns the request to render next, or null if none is
+         * waiting, and then the next offer is admitted at once.
+         */
+        @Synchronized
+        fun next(): RenderRequest? {
+            val request = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            rendering = request != null
+            return request
+        }
+
+        /**
+         * Forgets the waiting preview. Waiting apply requests and the running render stay.
+         */
+        @Synchronized
+        fun dropPreviews() {
+            waiting.removeAll { !it.isApply }
+        }
+    }
+
     enum class BrushEraserMode {
         WHITENING,
         RESTORE
@@ -104,13 +161,13 @@
      */
     internal var processedBitmap: Bitmap
     /**
-     * The throttle in applyPreset checks isActive on this job.
-     */
-    private var filterJob: Job? = null
+     * Every render this class starts is admitted here, so no two of them run at the same time.
+     */
+    private val renderQueue = RenderQueue()
 
     /**
      * A null filter gets callback(null) at once. Otherwise the filter is wrapped in a
-     * one-operation preset with no fallback, so a throttled call hands null to the callback.
+     * one-operation preset with no fallback, so a held-back call hands null to the callback.
      */
     fun applyImageFilter(imageFilter: ImageFilter?, callback: (Bitmap?) -> Unit) {
         if (imageFilter == null) {
@@ -121,61 +178,72 @@
         applyPreset(Preset(listOf(FilterOperation(imageFilter))), callback)
     }
 
-    // Within 300 ms of the last run, a missing or still active filter job hands back the fallback
-    // instead; the last preset so held back is shown once that job has shown its picture
+    /**
+     * Renders the preset as a preview. If another render is still running, the callback gets the
+     * fallback at once and the preset waits; it is shown after that render unless a newer request
+     * takes its place first.
+     */
     fun applyPreset(
         preset: Preset,
         callback: (Bitmap?) -> Unit,
         fallback: Bitmap? = null
     ) {
-        // With lastFilterJobMs at 1000, a call at 1200 while the job is running fails both tests
-        // and is held back. A call at 1400 renders even if that job is still running. A null job
-        // makes the second test false, so the first call passes only because the stamp starts at
-        // 0.
-        if (System.currentTimeMillis() - lastFilterJobMs > 300
-            || filterJob?.isActive == false
-        ) {
-            // Stamped before launching, so calls in the next 300 ms are throttled while this
-            // render runs.
-            lastFilterJobMs = System.currentTimeMillis()
-
-            // The render uses its own copy, which is recycled afterwards, so processedBitmap
-            // survives for later renders. Bitmap.copy can return null, and then this job does
-            // nothing and never calls the callback.
-            val originalBitmap = processedBitmap.copy(Bitmap.Config.ARGB_8888, false)
-            filterJob = launch {
-                originalBitmap?.let {
-                    val bitmap = presetManager.process(it, preset)
-                    it.recycle()
-                    // ImageView updates must run on the main thread.
-                    launch(dispatchersProvider.mainContext) {
+        val startsNow = submitRender(RenderRequest(preset, isApply = false, callback = callback))
+        if (!startsNow) {
+            callback(fallback)
+        }
+    }
+
+    /**
+     * Starts the request if no render is running and otherwise leaves it in the queue. Returns
+     * whether it was started.
+     */
+    private fun submitRender(request: RenderRequest): Boolean {
+        val startsNow = renderQueue.offer(request)
+        if (startsNow) {
+            startRender(request)
+        }
+        return startsNow
+    }
+
+    /**
+     * Renders an admitted request, shows its picture and then starts the next waiting request.
+     */
+    private fun startRender(request: RenderRequest) {
+        launch {
+            try {
+                // The render uses its own copy, which is recycled afterwards, so processedBitmap
+                // survives for later renders. Bitmap.copy can return null, and then nothing is
+                // shown and the callback is never called.
+                processedBitmap.copy(Bitmap.Config.ARGB_8888, false)?.let { source ->
+                    val bitmap = presetManager.process(source, request.preset)
+                    source.recycle()
+                    // ImageView updates must run on the main thread. withContext waits for them,
+                    // so the next render starts only after this picture is shown.
+                    withContext(dispatchersProvider.mainContext) {
                         (view as WhiteningFeatureView).getView()
                             .findViewById<ImageView>(ViewIds.originalView)
                             .setImageBitmap(bitmap)
-                        callback(bitmap)
-                        // Clearing heldBack first and zeroing the stamp lets the replayed call
-                        // pass the time test at once. Its empty callback is enough, because each
-                        // render sets the ImageView itself.
-                        heldBack?.also { heldBack = null; lastFilterJobMs = 0 }?.let { applyPreset(it, {}) }
+                        request.callback(bitmap)
                     }
                 }
+            } finally {
+                // Also reached after a failed copy or render, so a waiting request is never stuck.
+                renderQueue.next()?.let { startRender(it) }
             }
-        } else {
-            // Only the latest held-back preset is kept; an earlier one is overwritten.
-            heldBack = preset
-            callback(fallback)
-        }
-    }
-
-    private var lastFilterJobMs: Long = 0
-
-    private var heldBack: Preset? = null
-
-    /**
-     * The view's show method receives the callback and decides when it runs.
+        }
+    }
+
+    /**
+     * The view's show method decides when the tool is really closed. Only then is a waiting
+     * preview dropped and the callback run.
      */
     override fun close(callback: () -> Unit) {
-        view.show(callback)
+        val onClosed: () -> Unit = {
+            renderQueue.dropPreviews()
+            callback()
+        }
+        view.show(onClosed)
     }
 
     /**
@@ -188,18 +256,28 @@
                     toolModel = toolModel as FilterGroupToolModel,
                     brushMask = maskBitmap
                 )
-            // Dropping any held-back slider preset and zeroing the stamp lets this final masked
-            // render through the throttle, and no stale unmasked preset is replayed after it.
-            heldBack = null
-            lastFilterJobMs = 0
             // FilterResultHandler receives the rendered bitmap together with the filter and a
             // FilterHost wrapping this feature and the caller's callback.
             @Suppress("UNCHECKED_CAST")
-            applyImageFilter(filter, FilterResultHandler(filter, FilterHost(this, callback)) as (Bitmap?) -> Unit)
-        }
-    }
-
+            val resultHandler =
+                FilterResultHandler(filter, FilterHost(this, callback)) as (Bitmap?) -> Unit
+            // The apply request drops a waiting preview and runs after the render in progress, so
+            // no earlier unmasked picture can cover the masked one.
+            submitRender(
+                RenderRequest(
+                    Preset(listOf(FilterOperation(filter))),
+                    isApply = true,
+                    callback = resultHandler
+                )
+            )
+        }
+    }
+
+    /**
+     * Only drops a waiting preview; the callback is not invoked.
+     */
     override fun forceClose(callback: () -> Unit) {
+        renderQueue.dropPreviews()
     }
 
     override fun open(callback: () -> Unit) {
@@ -217,15 +295,9 @@
                 )
                 view.open {
                     editorView.refresh()
-                    // The first preview uses the model's defaults (alpha 50) through setupFilter,
-                    // which skips the throttle and leaves lastFilterJobMs and heldBack untouched.
-                    createFilterGroupByToolModel(toolModel as FilterGroupToolModel)?.let { imageFilter ->
-                        setupFilter(imageFilter) { bitmap ->
-                            (view as WhiteningFeatureView).getView()
-                                .findViewById<ImageView>(ViewIds.originalView)
-                                .setImageBitmap(bitmap)
-                        }
-                    }
+                    // The first preview uses the model's defaults (alpha 50). It is queued like any
+                    // other, so a slider move made while it renders is shown after it.
+                    renderPreview()
 
                     val featureView = view as WhiteningFeatureView
                     // setImage is called only once the view has a layout; otherwise it waits for
@@ -263,16 +335,11 @@
     }
 
     /**
-     * Renders processedBitmap directly, with no copy and no recycle, and posts the result to the
-     * main context.
-     */
-    private fun setupFilter(imageFilter: ImageFilter, callback: (Bitmap?) -> Unit) {
-        launch {
-            val bitmap = presetManager.process(processedBitmap, Preset(listOf(FilterOperation(imageFilter))))
-            launch(dispatchersProvider.mainContext) {
-                callback(bitmap)
-            }
-        }
+     * Requests a picture of the current tool model without a brush mask. The result bitmap is
+     * ignored here because startRender already shows it.
+     */
+    private fun renderPreview() {
+        applyImageFilter(createFilterGroupByToolModel(toolModel as FilterGroupToolModel)) { }
     }
 
     init {
@@ -380,11 +447,8 @@
                     } else filterToolModelInGroup
                 })
 
-        createFilterGroupByToolModel(this.toolModel as FilterGroupToolModel)?.let {
-            // Slider changes go through the throttle; the last one it holds back is shown after.
-            // The result bitmap is ignored here because applyPreset already shows it.
-            applyImageFilter(it, { bitmap -> })
-        }
+        // While another render runs, this preview waits, and a further slider move replaces it.
+        renderPreview()
     }
 
     /** The tool's parts that its Java result steps (FilterResultHandler, ApplyFilterAction) read. */
